Builds go out through several distribution channels, and the client already tells the server which channel it was built for when it submits its client info. The review, update and splash checks, however, only send the version code or area code. Because of that, the server cannot answer per channel. A store that is still reviewing a version cannot be told apart from one that has released it, and an update or splash meant for one channel cannot be held back from another. These checks should be able to name the channel. Existing calls must keep working unchanged.

The interface is a plain Retrofit description of the app's server calls. Three of them are app-level checks. `checkReview` sends only `versionCode` to `app/review` and gets back `{reviewStatus}`. `checkUpdate` sends only `versionCode` to `app/update` and gets a VersionBean when a newer version is offered. `checkSplashScreen` sends only `areaCode` to `splash/check`. The only call that carries a distribution channel is `submitClientInfo`, which posts it as the form field `channel` next to the client, device and version data.

That is the gap. Review status is a per-store matter by nature: the same version code can be live in one store and still under review in another. Update offers and splash campaigns are also often rolled out per channel. With the current signatures the server only ever sees the version code or area, so it has to give every channel the same answer. The client already knows its channel, since it passes it to `submitClientInfo`, but it has no way to attach it to these three checks.

The obvious shortcut would be to add a `channel` parameter to the existing three methods. That would break every caller that calls them with one argument today. It would also change what those requests look like without anyone opting in. Instead I keep the existing methods exactly as they are and add an overload next to each that takes an extra `@Query("channel") String channel`. Retrofit builds its service method per `java.lang.reflect.Method`, so overloads with the same name and different parameter lists are fine. The annotations and paths stay identical, so the overload hits the same endpoint.

I use the query name `channel` on purpose, the same name the client info call already uses as a form field. The server then only has one name to understand for the channel, and the value the app sends is the same string in both places. I also note this on the `submitClientInfo` declaration, so nobody later passes a different spelling of the channel to the checks than the one registered with the client info.

The null case matters most for compatibility. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `checkReview(120, null)` produces exactly the request that `checkReview(120)` produces, `app/review?versionCode=120`. A caller that does not know its channel yet can use the new overload without changing what the server sees. I state this in the interface javadoc and in each new method's comment, because it is the property that makes the overloads safe to adopt gradually.

Concretely, today `checkReview(120)` yields `app/review?versionCode=120` and that stays so. The new `checkReview(120, "store_a")` yields `app/review?versionCode=120&channel=store_a`. In the same way, `checkSplashScreen("86")` keeps giving `splash/check?areaCode=86`. `checkSplashScreen("86", "store_a")` gives `splash/check?areaCode=86&channel=store_a`, where the area and the channel narrow the check independently. `checkUpdate` follows the same pattern. Channel values are query-encoded by Retrofit, so a channel containing spaces or other reserved characters still arrives intact.

Nothing else in the file has to change. The return type stays `Observable<Result>` with the same `data` shapes, so the code that reads `reviewStatus`, the VersionBean or the SplashScreenCheckBean can consume the new overloads unchanged. Callers elsewhere, such as the account and report models that create this interface through the retrofit holder, use other methods and are untouched. The one-argument checks are still there for whatever code calls them today. Whether the server actually narrows its answer by channel is its concern. A server that ignores an unknown query parameter simply returns the same answer as before, so adding the parameter does not change any stored format or existing request.

I deliberately leave the other calls alone: hot videos, video detail, play and download recording, and reports. Their content is not tied to the distribution channel in any way these lines suggest, and widening them would blur the one purpose here. Each existing javadoc stays accurate. I only add a short class-level paragraph explaining which checks can be channel-scoped and how null behaves, plus the note on the client info channel.

A test should pin down the request shape with a mock web server. The two-argument overloads must send `channel` alongside the existing query parameter. Passing null must produce a URL identical to the one-argument form. The one-argument methods must still send no `channel` at all. A further case should check that a channel with a space arrives encoded, and that both overloads of each check hit the same path.

@@ -11,6 +11,10 @@
 
 /**
  * App, account and player calls.
+ * <p>
+ * The app checks (review, update and splash screen) can also be asked for a distribution channel,
+ * the same value that is sent as "channel" with the client info. A null channel is left out of the
+ * query, which gives the same request as the check without a channel.
  */
 public interface PlayerApi {
 
@@ -22,6 +26,10 @@
   @GET("server/list")
   Observable<Result> getServerList();
 
+  /**
+   * channel: the distribution channel the build was made for; pass the same value to the
+   * channel-scoped app checks.
+   */
   @FormUrlEncoded
   @POST("client/info")
   Observable<Result> submitClientInfo(@Field("clientId") String clientId, @Field("deviceId") String deviceId,
@@ -41,13 +49,33 @@
   @GET("app/review")
   Observable<Result> checkReview(@Query("versionCode") int versionCode);
 
+  /**
+   * data: {reviewStatus} for the given channel, as one store may still be reviewing a version
+   * that another has released. A null channel is left out.
+   */
+  @GET("app/review")
+  Observable<Result> checkReview(@Query("versionCode") int versionCode, @Query("channel") String channel);
+
   /** data: VersionBean when a newer version is offered, else none */
   @GET("app/update")
   Observable<Result> checkUpdate(@Query("versionCode") int versionCode);
 
+  /**
+   * data: VersionBean when a newer version is offered for the given channel, else none.
+   * A null channel is left out.
+   */
+  @GET("app/update")
+  Observable<Result> checkUpdate(@Query("versionCode") int versionCode, @Query("channel") String channel);
+
   /** data: SplashScreenCheckBean */
   @GET("splash/check")
   Observable<Result> checkSplashScreen(@Query("areaCode") String areaCode);
+
+  /**
+   * data: SplashScreenCheckBean for the given area and channel. A null channel is left out.
+   */
+  @GET("splash/check")
+  Observable<Result> checkSplashScreen(@Query("areaCode") String areaCode, @Query("channel") String channel);
 
   /** data: HotVideoBeanResult */
   @GET("video/hot")
